On the notification screen, a response that cannot be read to the end still changes what the screen holds. The old list is dropped first, so a bad entry leaves only the items before it, and the adapter is never told. The badge message behaves similarly: if the chat count is missing, the notification badge moves and the chat badge does not.

An unreadable list or counter message should leave the list, the current item and both badges exactly as they were. Messages that read cleanly must give the same result as today.

The branch for code 223 mixes two jobs: it reads JSON and it changes the activity's state. The first thing it does is call `items.clear()`, and only then does it build a `JSONObject` from the message text and ask for the `data` array. Each entry is turned into a `NotificationItem`, stored in `currentItem` and added to the live `items` straight away. `notifyDataSetChanged()` comes after the loop. The comment above the clear admits the result: when parsing fails partway, the items added so far remain and the refresh is skipped.

That is worse than a short list. `items` is presumably the collection behind `buddyAdapter`, so after a failure the data has changed without the adapter being told. If the adapter feeds an ordinary Android list view, which is probable but should still be checked, that mismatch is something the framework can punish with an exception at the next layout. Even where it does not, the screen shows rows that no longer match the data behind them.

A concrete case makes it plain. Say `items` holds three notifications and a response arrives with two entries, the second without `mt`. Under the present lines the three are cleared, the first new entry is added, and `getString("mt")` throws on the second. `items` now has one element, `currentItem` points at that element, and the adapter still believes in three. If the text is not JSON at all, or lacks `data`, `items` ends up empty and the adapter is equally unaware.

The counter message, code 226, has the same flaw on a smaller scale. It reads `noti`, sets the notification badge, and only then reads `msg` for the chat badge. With `{"data":{"noti":4}}` the notification badge becomes visible with the text 4, after which `getInt("msg")` throws and the chat badge keeps whatever it had. The two badges then come from two different messages.

Both cases have one cause, namely that state is touched before the input is known to be good, and so one rule cures both: read everything first, then apply. For the list I want a `parseItems` method that takes the text and returns a fresh list without writing to the activity, and a `replaceItems` method that does the swap and the refresh. For the badges it is enough to take the `data` object once and read both integers before the first comparison.

I considered keeping the loop as it stands and calling `notifyDataSetChanged()` on the failure path as well. That would cure the mismatch with the adapter, but the user would still lose good rows because of one bad response. Restoring a saved copy of `items` on failure would also work, yet it needs undo code for `currentItem` too, and it is easier to get wrong than never touching the state until the end.

Skipping a faulty entry and keeping the rest is another possibility. I reject it because it alters the policy: today one bad entry ends the whole read, and silently dropping a notification would hide it from the user with no sign that anything is missing. Keeping the earlier list is the more cautious result, and it treats the response as a unit. The same goes for the badges, where a message with only `noti` in it will now move neither of them. That is a visible difference, and it is intended.

The swap has to alter `items` in place instead of assigning a new list to the field. The adapter probably holds a reference to the same object, and the loader class also works through `owner.notification.items`, clearing it and adding to it. So `replaceItems` clears the existing collection, adds each parsed item and then calls `notifyDataSetChanged()`. Nothing in that sequence reads JSON, so malformed input can no longer stop it halfway.

`currentItem` deserves care, because the present loop leaves it on the last entry of the response and the loader class assigns it as well. I keep that by assigning it inside the swap loop, so after a good response it ends on the same item as before. With an empty `data` array the loop body never runs and `currentItem` keeps its earlier value, which is also what happens now. After a failed read it is no longer moved to some half-way entry.

For good input the outcome should be identical. The constructor arguments stay in the same order, with the empty first field, the zero count and the shortened name, and the entries keep the order of the array. An empty array still yields an empty `items` and a refresh before the size check that chooses message 134. For `{"data":{"noti":4,"msg":0}}` the notification badge still shows 4, and the chat count of 0 still fails the `chatCount > 0` test.

`parseItems` should declare `JSONException` and not catch it, so the failure travels back to the `try` that already surrounds this branch. That keeps error handling in one place and adds no second way to fail. It needs an import for the exception, and `List` and `ArrayList` for the temporary collection. The comment about clearing first becomes false and has to be replaced, and the class comment is a sensible place to state the rule for both messages.

Tests should pin the failure cases first: start with three items, send two entries with the second lacking `mt`, and expect the same three items, the same `currentItem` and no refresh. A text without `data` should give the same result. For the badges, send only `noti` and expect both to be unchanged, then send both counts and expect both to move. One good list response should confirm order, the last `currentItem` and a refresh. The loader class for code 218 also begins with a clear and may deserve a similar look, but that is a separate matter.

@@ -4,6 +4,9 @@
  * state, one reloads after a delay, one updates the two counter badges, and one closes the
  * progress dialog. Codes not listed do nothing. It always returns false, so the Handler's own
  * handleMessage also runs.
+ *
+ * The JSON list and the badges change only after their whole message has been read. A message that
+ * cannot be read leaves them as they were.
  */
 package com.welritia.solitairemarathon;
 
@@ -13,7 +16,11 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import models.NotificationItem;
 import app.media.Logger;
@@ -38,20 +45,10 @@
 			}
 		} else if (msg.what == 223) {
 			try {
-				// Cleared first so the list holds only this response. If parsing fails partway,
-				// the items added so far remain and the adapter refresh is skipped.
-				this.notification.items.clear();
-				JSONArray messages = new JSONObject(msg.obj.toString()).getJSONArray("data");
-				JSONObject message;
-				for(int i = 0; i < messages.length(); i++)
-				{
-					message = messages.getJSONObject(i);
-					// The first field is always empty and the count is always 0, and the name is
-					// shortened before it is stored.
-					this.notification.currentItem = new NotificationItem("", message.getString("pp"), message.getString("nid"), this.notification.shortenName(message.getString("name")), message.getString("mt"), message.getString("id"), message.getString("date"), 0, message.getString("msg"));
-					this.notification.items.add(this.notification.currentItem);
-				}
-				this.notification.buddyAdapter.notifyDataSetChanged();
+				// Read in full before the list is touched. If parsing fails partway, the previous
+				// items stay and still match what the adapter was last told.
+				List<NotificationItem> loaded = parseItems(msg.obj.toString());
+				replaceItems(loaded);
 				// An empty response shows message 134 in place of the list.
 				if(this.notification.items.size() == 0) {
 					this.notification.statusText.setText(SPreferenceManager.messageStrings.get("134"));
@@ -72,7 +69,11 @@
 			Logger.debug("Activity_Notification","NCDATA Notification Screen "  + msg.obj.toString());
 			try {
 				JSONObject notifyCounters = new JSONObject(msg.obj.toString());
-				int notificationCount = notifyCounters.getJSONObject("data").getInt("noti");
+				// Both counts are read before either badge changes, so a message that lacks one
+				// of them leaves both badges as they were.
+				JSONObject counters = notifyCounters.getJSONObject("data");
+				int notificationCount = counters.getInt("noti");
+				int chatCount = counters.getInt("msg");
 				// A count of zero or less clears the badge text and hides the badge while keeping
 				// its space.
 				if(notificationCount > 0) {
@@ -82,7 +83,6 @@
 					this.notification.notificationCounter.setText("");
 					this.notification.notificationCounter.setVisibility(View.INVISIBLE);
 				}
-				int chatCount = notifyCounters.getJSONObject("data").getInt("msg");
 				if(chatCount > 0) {
 					this.notification.chatCounter.setVisibility(View.VISIBLE);
 					this.notification.chatCounter.setText("" + chatCount);
@@ -102,4 +102,35 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Reads every entry of the response into a new list. Nothing on the screen is changed here, so
+	 * an exception from a bad entry has no effect on the items already held.
+	 */
+	private List<NotificationItem> parseItems(String response) throws JSONException {
+		JSONArray messages = new JSONObject(response).getJSONArray("data");
+		List<NotificationItem> loaded = new ArrayList<NotificationItem>();
+		JSONObject message;
+		for(int i = 0; i < messages.length(); i++)
+		{
+			message = messages.getJSONObject(i);
+			// The first field is always empty and the count is always 0, and the name is
+			// shortened before it is stored.
+			loaded.add(new NotificationItem("", message.getString("pp"), message.getString("nid"), this.notification.shortenName(message.getString("name")), message.getString("mt"), message.getString("id"), message.getString("date"), 0, message.getString("msg")));
+		}
+		return loaded;
+	}
+
+	/*
+	 * Puts the loaded items in place of the present ones and refreshes the adapter. The existing
+	 * list object is kept and refilled, and currentItem ends on the last item loaded.
+	 */
+	private void replaceItems(List<NotificationItem> loaded) {
+		this.notification.items.clear();
+		for(NotificationItem item : loaded) {
+			this.notification.currentItem = item;
+			this.notification.items.add(this.notification.currentItem);
+		}
+		this.notification.buddyAdapter.notifyDataSetChanged();
+	}
 }
